The reflection code that writes private fields is spelled out separately in the test cleanup and in the music bar test, where it buries the values being set. The access code should exist once, so both places state only field and value, with test behaviour unchanged.

Both `nothingPlays` and the music bar test need to write fields by reflection. Each one chains `getDeclaredField`, `isAccessible = true` and `set` for itself. In `nothingPlays` the chain sits inside a `forEach` over name and value pairs, so the reader has to unpack the destructuring to see that three fields are being reset. In the test it sits inside an `also` block with a named lambda parameter, and the title ends up at the far end of a long line.

I will put the chain into one private extension on `Class<*>`, next to the `View.text` helper, which already has the same shape. It takes the field name, the value and a receiver that defaults to null. An extension on the object itself, using its `javaClass`, would read well for `Music`, but the `PlayManager` fields are static and are written with no instance, so the class has to be the starting point. With the helper in place, the loop over pairs no longer saves anything, and three direct calls are easier to read.

The written values stay the same. For `Music`, the name "title" with the value "第1集 夜雨" and the new instance as receiver still ends in `set(music, "第1集 夜雨")`. For `PlayManager`, "playing" with the value false still ends in `set(null, false)`, and "playingMusic" still receives null. The order remains playingMusic, playing, paused, followed by `playModeId = 0`. A misspelled field name still throws `NoSuchFieldException`, because the lookup itself does not change.

The default receiver has one trap: leaving it out for an instance field makes `set` throw a `NullPointerException`. That failure is loud, and the helper's comment should say that null suits only static fields, which is what the comment in `nothingPlays` says today. No new test is needed, since the assertion on `R.id.tv_title` already fails if the title is not written.

@@ -49,13 +49,20 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Writes a field of this class by reflection. The default null receiver works only for static
+     * fields; an instance field needs the object as its receiver.
+     */
+    private fun Class<*>.setField(name: String, value: Any?, receiver: Any? = null) =
+        getDeclaredField(name).apply { isAccessible = true }.set(receiver, value)
+
     /** PlayManager and PlayQueueManager outlive the test: nothing plays afterwards, the mode is list loop again. */
     @After
     fun nothingPlays() {
-        // The fields are set with a null receiver, which works only for static fields.
-        listOf("playingMusic" to null, "playing" to false, "paused" to false).forEach { (name, value) ->
-            PlayManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
+        // These fields are static, so no receiver is given.
+        PlayManager::class.java.setField("playingMusic", null)
+        PlayManager::class.java.setField("playing", false)
+        PlayManager::class.java.setField("paused", false)
         PlayQueueManager.playModeId = 0
     }
 
@@ -63,7 +70,8 @@
     fun theMusicBarShowsThePlayingTitleAndTogglesPlayAndPause() {
         // The title is written by reflection on a new Music; the bar must show exactly this
         // string.
-        val music = Music().also { m -> Music::class.java.getDeclaredField("title").apply { isAccessible = true }.set(m, "第1集 夜雨") }
+        val music = Music()
+        Music::class.java.setField("title", "第1集 夜雨", receiver = music)
         // With this music playing, the bar starts with the pause icon.
         PlayManager.play(music)
 
